The login tests barely cover what happens on a second try. After a wrong password we only check that the screen stays open, never that the right password then works there. For a repeat Facebook login we check the next screen and the stored name, so a duplicate account for the same person, or a lost mobile number, would go unnoticed. Please cover both: a corrected password must log the user in from the same screen just as a first attempt does, and a returning Facebook user must end up on the same single account with the number still saved.

The tests in this class are strong on first attempts and thin on second ones. Two places show it. The wrong-password case ends once `IS_LOGIN` reads 0 and the activity is not finishing, and its comment says the screen stays open for another attempt. That other attempt is never made. The Facebook case does make a second attempt, but afterwards it looks only at the next started activity and the stored `Username`.

The first gap matters because an open screen is not the same as a usable one. A rejected login could leave a button disabled, a progress indicator in front, or some in-flight flag set, and `!login.isFinishing()` would still hold. A user who mistypes a password would be stuck while the test passes. The only convincing check is to submit the right password on the very same `LoginActivity` and wait for it to finish.

The second gap is about what `Username` can prove. The name `Local Test User` belongs to the Facebook profile, so it probably comes out the same whichever user row the server picks. Suppose the first login creates a row with id 7 and the second wrongly creates another with id 8. With the present lines the dashboard starts, the name is `Local Test User`, and everything passes. What I want compared is the id stored on the device, against the id of the row created the first time.

For that I keep the first row's id as a string in `accountId`, at the point where the test already compares it with `User_Id`. The existing comment there explains why both sides are strings: the server row may hold another numeric type. Holding the value before `prefs.clearData()` runs gives the second half something fixed to compare with. In the example above the new comparison expects 7, finds 8 and fails; when the account is reused, both sides are 7.

The device alone is not enough either, so I also read the server's rows after the second login. There must be exactly one with `fb_id` equal to `local-test-user`, it must carry `accountId`, and its phone must still be `9812300001`. I collect the matching rows into a list instead of taking the first, because taking the first would hide a duplicate. With two rows the size check reports 2 where 1 is expected. The lookup runs inside a `synchronized` block on `Wait.serverState()`, since the server probably changes that state from its own threads.

I considered asserting that the mobile number dialog is absent on the second attempt. The wait on `again::isFinishing` already covers most of that: nothing in the second half types a number, so a screen that asked for one should never finish by itself and the wait should give up. Checking the phone on the row adds something the wait cannot see, namely that the repeat login does not blank out a number given earlier.

For the corrected password I prefer a separate test to extending the wrong-password one. The existing case is about toasts and about a rejected login leaving the user logged out, and a failure there should keep meaning that. The new one submits `ram` with `wrong-password`, waits for the rejection toast, then submits `ram` with `ram123` and waits for the screen to finish. Waiting for the toast before the second submit is important, because otherwise two requests could overlap and the test would say nothing definite about a retry.

After that retry I expect the full outcome of a successful login, not merely that the activity closes. The stored id must be 1, the name `राम बहादुर थापा`, the type `farmer`, and the result code `RESULT_OK`. The result code is worth pinning down because a failed attempt could set a cancelled result that a later success forgets to replace. I also pause and resume the dashboard and check that its label reads `R.string.log_out`, since that is where the user notices being logged in.

Both second attempts need the same three checks on preferences: `IS_LOGIN` is 1, `User_Id` matches, and `Username` matches. I put them in a small private method that takes the activity, the id as a string and the name. The string id fits the Facebook case, where the id comes from the server row, and costs the password case only a quoted `"1"`. The present `Username` check on the second Facebook login moves into that method with the same expected value, so nothing is loosened.

What remains is modest. Collecting the rows needs `Collectors` from the standard library, and the comment at the top of the class should mention the two behaviours, because it describes what the class covers. No production code is involved. If either new expectation fails, that points to a real fault in how a repeated login is handled, and I would look there before touching the assertions.

@@ -4,7 +4,8 @@
  * a wrong password show toasts and keep the screen open. The server's record of the login request
  * is checked to confirm the password was not part of the query. A Facebook login for an unknown
  * account asks for a mobile number before logging in, and a second attempt by the same account
- * goes straight to the dashboard.
+ * goes straight to the dashboard, on the same user row and with the mobile number kept. After a
+ * rejected password, the right one submitted on the same screen logs the user in as usual.
  */
 package com.torlatia.krishiguru.login;
 
@@ -25,6 +26,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -92,6 +94,25 @@
     }
 
     @Test
+    public void rightPasswordAfterWrongOneLogsInOnTheSameScreen() throws Exception {
+        ActivityController<DashBoardActivity> dashboard = Robolectric.buildActivity(DashBoardActivity.class).setup();
+        LoginActivity login = LoginSteps.openLogin(dashboard.get());
+        LoginSteps.submit(login, "ram", "wrong-password");
+        // The toast marks the end of the rejected attempt, so the two requests never overlap.
+        Wait.until(() -> "युजरनाम वा पासवर्ड मिलेन".equals(ShadowToast.getTextOfLatestToast()));
+
+        LoginSteps.submit(login, "ram", "ram123");
+        Wait.until(login::isFinishing);
+        assertLoggedInAs(login, "1", "राम बहादुर थापा");
+        assertEquals("farmer", new SharedPreference(login).getStringValues("UserType"));
+        // The earlier rejection must not leave another result behind for the dashboard.
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(login).getResultCode());
+
+        dashboard.pause().resume();
+        assertEquals(login.getString(R.string.log_out), ((TextView) dashboard.get().findViewById(R.id.tvLogin)).getText().toString());
+    }
+
+    @Test
     public void facebookNewUserAddsMobileThenLogsInAgain() throws Exception {
         List<Map<String, Object>> users = Wait.serverState().get("users");
         // Removing any earlier user with this Facebook id makes the first login create a new
@@ -124,7 +145,8 @@
         assertEquals("9812300001", user.get("phone"));
         // Preferences hold the id as an int while the server row may hold another numeric type, so
         // both are compared as strings.
-        assertEquals(String.valueOf(user.get("id")), String.valueOf(prefs.getIntValues("User_Id")));
+        String accountId = String.valueOf(user.get("id"));
+        assertEquals(accountId, String.valueOf(prefs.getIntValues("User_Id")));
 
         // A known Facebook user (mobile already given) goes straight to the dashboard.
         prefs.clearData();
@@ -134,6 +156,26 @@
         again.findViewById(R.id.login_button).performClick();
         Wait.until(again::isFinishing);
         assertEquals(DashBoardActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("Local Test User", new SharedPreference(again).getStringValues("Username"));
+        assertLoggedInAs(again, accountId, "Local Test User");
+
+        // All matching rows are collected, not just the first, so a duplicate account would show.
+        List<Map<String, Object>> sameUser;
+        synchronized (Wait.serverState()) {
+            sameUser = users.stream().filter(u -> "local-test-user".equals(u.get("fb_id"))).collect(Collectors.toList());
+        }
+        assertEquals(1, sameUser.size());
+        assertEquals(accountId, String.valueOf(sameUser.get(0).get("id")));
+        assertEquals("9812300001", sameUser.get(0).get("phone"));
+    }
+
+    /**
+     * Checks that the preferences hold a logged-in user with this id and name. The id is a string
+     * because server rows may hold it as another numeric type than the preferences do.
+     */
+    private static void assertLoggedInAs(LoginActivity login, String id, String name) {
+        SharedPreference prefs = new SharedPreference(login);
+        assertEquals(1, prefs.getIntValues("IS_LOGIN"));
+        assertEquals(id, String.valueOf(prefs.getIntValues("User_Id")));
+        assertEquals(name, prefs.getStringValues("Username"));
     }
 }
